The FAQ tests only prove the document pages are drawn on the first and only visit. Nobody checks that leaving the FAQ and opening it again from the side menu still shows both pages, with the loading dialog closed and no toast. Nobody checks that a body which fails to load draws no pages behind the error toast. The page-counting logic sits inline in one test, so it can't be reused for these checks. Cover both situations so a regression in reopening or in error handling shows up.

theFaqShowsTheDocumentsPages serves the test asset faq.pdf at the FAQ URL and opens the FAQ from the side menu. It then checks the page class and the title, and that the latest dialog is closed and no toast was shown. Finally it draws the view with id pdfView into a bitmap the size of the view and reads the shadow's description of what was drawn. It counts how often the description contains "Bitmap (w, w / 2)", where w is the view width, and expects exactly two such pages. That block of six statements is the only place that knows how to count drawn pages, and it is written for one page shape.

The gaps lie around that check. The FAQ is always opened exactly once per test. A second opening from the menu creates a fresh PdfPageActivity that loads the same URL again. Whatever that screen keeps or reuses across visits, such as a downloaded file or a loading dialog, is never exercised. The failure test aFaqThatDoesNotLoadShowsAnError checks the "error" toast and the closed dialog. It does not check that nothing was drawn, so a screen that toasts an error but still renders stale or partial content would pass.

I want to reuse the counting, so I move it into a private helper, drawnPages(app, pageWidth, pageHeight). It finds pdfView on the current screen, draws it, and returns the number of matches. The page height expected for a fitted page is w * pageHeight / pageWidth. For the 200 x 100 pages of faq.pdf this matches the old w / 2 for every width, because both are floors of the same non-negative fraction. At a width of 1080, w / 2 gives 540 and 1080 * 100 / 200 = 108000 / 200 gives 540. At an odd width such as 1081, w / 2 gives 540 and 108100 / 200 also gives 540. The existing test therefore keeps exactly the same assertion, now written as assertEquals(2, drawnPages(app, 200, 100)). I keep the comment that faq.pdf has two 200 x 100 pages where the call is made. The explanation of the split with limit -1 and of Pattern.quote moves into the helper with the code it describes, so neither comment becomes false.

I considered keeping the w / 2 formula and giving the helper only the app. Passing the page size costs one multiplication. It also keeps the helper honest if another asset with a different shape is ever served, and the call site says which shape it expects. I do not want the helper to assert anything itself. Returning the count lets the failure test expect 0 and the success tests expect 2 with the same code.

The new test, theFaqShowsItsPagesAgainWhenOpenedASecondTime, logs in with its own address, serves faq.pdf at the FAQ URL, and opens the FAQ. It checks that two pages are drawn, goes back, and checks that the main screen is current again so the menu can be used. It then opens the FAQ once more. On the second visit it checks the same things the first test checks on the first: the page class is PdfPageActivity, the latest dialog is not showing, no toast has appeared, and two pages are drawn. ShadowDialog.getLatestDialog() after the second menu tap should be the loading dialog of the new screen, probably. If the second screen never creates one, the check still looks at the first visit's dialog, which has to be closed anyway. The check stays meaningful either way.

AppRunner.toast() returning null on the second visit also tells me the first visit produced none. A reused or cached document that fails to reopen would show up as the "error" toast here. The server is started once in this test with WebServer.start(), as every other FAQ test does, so both visits read the same registered bytes.

For the failure case I add assertEquals(0, drawnPages(app, 200, 100)) right after the closed-dialog check and before app.back(), while the PDF screen is still current. The page size passed there is only the shape being searched for. With an HTML body nothing is a page, so the description holds no "Bitmap (w, w / 2)" entry, and split returns a single piece, giving 1 - 1 = 0. One edge case is the bitmap size. Bitmap.createBitmap rejects a zero width or height, so this relies on pdfView being laid out with a real size even when no document loaded. That is probably so because its size comes from the layout, not from the content, but it still has to be checked when the test runs.

Nothing else in the file changes. The About, legal notice, privacy and first-start tests do not touch the PDF view. The asset reader is used as before. The test names and the helpers click and menu keep their signatures. No new import is needed, because Bitmap, Canvas, View, Pattern and shadowOf are already imported for the inline version.

What the tests now pin down: a document with two 200 x 100 pages draws two width-fitted pages both on first and on repeated opening. Reopening leaves no loading dialog showing and no toast. A body that is not a PDF shows the "error" toast and draws no pages at all.

@@ -118,17 +118,24 @@
         assertFalse(loading.isShowing());
         assertNull(AppRunner.toast());
         // faq.pdf has two pages of 200 x 100 points: each is drawn fitted to the width.
-        View pdfView = app.current().findViewById(R.id.pdfView);
-        Bitmap screen = Bitmap.createBitmap(pdfView.getWidth(), pdfView.getHeight(), Bitmap.Config.ARGB_8888);
-        pdfView.draw(new Canvas(screen));
-        String drawn = shadowOf(screen).getDescription();
-        // A 200 x 100 page fitted to a width w is drawn w wide and w / 2 high, so a width of 1080
-        // gives "Bitmap (1080, 540)".
-        String page = "Bitmap (" + pdfView.getWidth() + ", " + pdfView.getWidth() / 2 + ")";
-        // With limit -1, split keeps trailing empty pieces, so the piece count minus one equals
-        // the number of matches, which is two pages here. Pattern.quote keeps the parentheses
-        // literal.
-        assertEquals(2, drawn.split(Pattern.quote(page), -1).length - 1);
+        assertEquals(2, drawnPages(app, 200, 100));
+    }
+
+    @Test
+    public void theFaqShowsItsPagesAgainWhenOpenedASecondTime() throws IOException {
+        AppRunner app = AppRunner.loginAs("faqtwice@example.com", AppRunner.PASSWORD);
+        WebServer.start().put(app.current().getString(R.string.faq_url), asset("faq.pdf"));
+        menu(app, R.id.tv_faq);
+        assertEquals(2, drawnPages(app, 200, 100));
+        app.back();
+        assertEquals(MainActivityCM.class, app.current().getClass());
+        // The second visit opens a new page that loads the same document again: it must finish
+        // loading, close its dialog and draw both pages like the first visit.
+        menu(app, R.id.tv_faq);
+        assertEquals(PdfPageActivity.class, app.current().getClass());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(AppRunner.toast());
+        assertEquals(2, drawnPages(app, 200, 100));
     }
 
     @Test
@@ -140,8 +147,24 @@
         assertEquals(PdfPageActivity.class, app.current().getClass());
         assertEquals("error", AppRunner.toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing of a body that is not a PDF is drawn as a page.
+        assertEquals(0, drawnPages(app, 200, 100));
         app.back();
         assertEquals(MainActivityCM.class, app.current().getClass());
+    }
+
+    /** Draws the PDF view of the current screen and counts the pages drawn fitted to its width. */
+    private static int drawnPages(AppRunner app, int pageWidth, int pageHeight) {
+        View pdfView = app.current().findViewById(R.id.pdfView);
+        Bitmap screen = Bitmap.createBitmap(pdfView.getWidth(), pdfView.getHeight(), Bitmap.Config.ARGB_8888);
+        pdfView.draw(new Canvas(screen));
+        String drawn = shadowOf(screen).getDescription();
+        // A page fitted to a width w is drawn w wide and w * pageHeight / pageWidth high, so a
+        // 200 x 100 page at a width of 1080 gives "Bitmap (1080, 540)".
+        String page = "Bitmap (" + pdfView.getWidth() + ", " + pdfView.getWidth() * pageHeight / pageWidth + ")";
+        // With limit -1, split keeps trailing empty pieces, so the piece count minus one equals
+        // the number of matches. Pattern.quote keeps the parentheses literal.
+        return drawn.split(Pattern.quote(page), -1).length - 1;
     }
 
     private static byte[] asset(String name) throws IOException {
